Abandoned searches still cost as much as wanted ones. When a subscriber to search or searchTerm disposes, for example because the user has typed another letter, the index query keeps running and its reply is still parsed in full, only to be thrown away. Disposing a subscription should stop its query, and a reply that arrives anyway should be dropped without being parsed. A failure that arrives after disposal should be dropped too, rather than reaching RxJava's global error hook. Subscribers that stay subscribed must get the same results, errors and completion as today.

Both search and searchTerm wrap one searchAsync call in Observable.create, and neither connects the subscription to the request it starts. The value searchAsync returns is ignored, and the callback never asks whether anyone is still listening. Once subscribed, a query therefore runs to its end whatever the subscriber does, and every non-null reply goes through parseHit before the emitter gets a chance to discard it.

That matters because search is the kind of call that gets superseded. I don't know how each screen subscribes, but a search box that switches to a new query per keystroke is the probable pattern. In that pattern most replies are unwanted by the time they arrive. Parsing is the expensive step on our side: according to the header comment the JSON reply is mapped onto a SearchResponse with Gson. If the library delivers callbacks on the main thread, which is probably its default, that waste competes directly with typing and scrolling.

Take a user who types "sho" and then "shoes", with the first subscription disposed when the second starts. Today both requests complete, parseHit runs twice, and the onNext for "sho" is silently ignored by its disposed emitter. With the new behaviour, disposing the "sho" subscription cancels its request. If its reply is already on the way, the callback sees a disposed emitter and returns at once. parseHit then runs once, for "shoes", and that subscriber sees exactly one item followed by completion, as before.

The failing case is worse than wasteful. If the reply for "sho" is null after disposal, the present callback calls onError with "No results found" on an emitter nobody is listening to. RxJava 2 sends such an error to its global plugin hook, which by default hands it to the thread's uncaught exception handler. Checking for disposal first means this late failure goes nowhere, which is right for a query nobody wants. It is a visible difference, so the task names it. A live subscriber still gets the same error with the same text.

I want both halves, cancellation and the check. Cancelling alone depends on the request being stopped before its callback is queued, and a reply can already be in flight at that moment. Checking alone saves the parsing but lets the network request and its worker carry on. Moving the parsing to a background scheduler would take load off the callback thread, but it would still do the useless work and would change the thread on which subscribers receive results, so I'm leaving that alone.

The two methods carry the same callback, so the same handling in both would mean writing it twice. I'd rather have one private method that starts a query for a given emitter and let both methods call it. searchTerm keeps building its Query inside the create lambda, so each subscription still gets a fresh one, and nothing starts before subscription. The index is still looked up from indexName for each query, exactly as now.

A few orderings need care. If the emitter is disposed before the cancel action is registered, setCancellable runs that action immediately, so the request is not leaked. Normal completion also disposes the emitter, so cancel is called on a request whose reply has already been delivered; there is nothing left to stop, though it is worth confirming that the library treats this as harmless. A subscriber can also dispose from another thread while parseHit is running. That parse finishes and its item is ignored, and a parse error in that narrow window can still reach the global hook.

A test should use a fake index that captures the completion handler. After disposing, it should check that the request was cancelled, then deliver a valid reply and a null one, and check that nothing is emitted and the global error hook stays untouched. Without disposal, the same two replies should give one item plus completion, and the "No results found" error. Both methods deserve these cases. The header comment says a non-null reply is parsed without qualification, so it needs a sentence about disposal.

@@ -4,11 +4,13 @@
  * query in an Observable. A non-null JSON reply is parsed with Gson into a SearchResponse and
  * emitted, followed by completion. A parse failure or a null reply becomes an error. searchTerm
  * builds its query from a term and limits the retrieved attributes; search takes a ready Query.
+ * Disposing a subscription cancels its query, and a reply that arrives later is dropped unparsed.
  */
 package app.search2;
 
 import com.algolia.search.saas.Client;
 import com.algolia.search.saas.Query;
+import com.algolia.search.saas.Request;
 import com.google.gson.Gson;
 import com.quanoza.voottv.VootTVApplication;
 import com.quanoza.voottv.base.utils.constants.AppConstants;
@@ -18,6 +20,7 @@
 import app.util.PreferenceStore;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import org.json.JSONObject;
 
@@ -61,7 +64,20 @@
 
     public Observable<SearchResponse> search(Query searchQuery) {
         // Nothing runs until subscription, and each subscriber starts its own index query.
-        return Observable.create(emitter -> client.getIndex(indexName).searchAsync(searchQuery, (hits, e) -> {
+        return Observable.create(emitter -> startSearch(searchQuery, emitter));
+    }
+
+    /**
+     * Starts one index query on behalf of one subscriber. Disposing the emitter cancels the
+     * request.
+     */
+    private void startSearch(Query query, ObservableEmitter<SearchResponse> emitter) {
+        Request request = client.getIndex(indexName).searchAsync(query, (hits, e) -> {
+            // A reply can already be on its way when the request is cancelled; parsing it would be
+            // wasted work, and an error would have no subscriber to go to.
+            if (emitter.isDisposed()) {
+                return;
+            }
             if (hits != null) {
                 SearchResponse searchResponse;
                 try {
@@ -78,7 +94,9 @@
                 // exception.
                 emitter.onError(new Throwable("No results found"));
             }
-        }));
+        });
+        // Runs the cancellation at once if the emitter has been disposed in the meantime.
+        emitter.setCancellable(request::cancel);
     }
 
     public Observable<SearchResponse> searchTerm(String term) {
@@ -87,21 +105,7 @@
             // each hit.
             Query query = new Query(term)
                     .setAttributesToRetrieve(AppConstants.ALGOLIA_SEARCH_PARAM);
-            client.getIndex(indexName).searchAsync(query, (hits, e) -> {
-                if (hits != null) {
-                    SearchResponse searchResponse;
-                    try {
-                        searchResponse = parseHit(hits);
-                    } catch (RuntimeException exc) {
-                        emitter.onError(exc);
-                        return;
-                    }
-                    emitter.onNext(searchResponse);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new Throwable("No results found"));
-                }
-            });
+            startSearch(query, emitter);
         });
     }
 }
